After a failed upload pass, the uploader always waits the same retry interval, however many passes have failed in a row. During a long server outage every device keeps retrying at that short interval, which costs battery and loads a struggling server. Consecutive failures should wait progressively longer, up to the regular upload interval. The first retry must stay as prompt as today, and a successful pass should clear the slowdown.

Once a pass knows its outcome, the present code picks `nextDelay` from two fixed values: `uploadInterval` on success and `retryInterval` on failure. Nothing records that the previous pass failed as well, so a tenth failure in a row is treated exactly like the first. With `uploadInterval` 15000 and `retryInterval` 5000, a server that stays down is tried again after 5000 ms, then 5000 ms, and so on without end. That is a good answer to a brief hiccup and a poor one to an outage.

I want the delay to double with each consecutive failure, with `uploadInterval` as the ceiling. That ceiling needs no new setting, and it means that a failing uploader never waits longer than a healthy one in the usual configuration. With the same intervals, the first failure gives 5000 ms and the second 10000 ms. The third would give 20000 ms but is capped at 15000 ms, where it stays. A success gives 15000 ms as before and clears the memory, so the next failure starts again at 5000 ms.

The memory can live in the runnable, because the upload job reposts the same instance after each pass. I keep the last delay in a private `retryDelay`, where 0 means that no failure is outstanding. A failure counter would also work, but it would need a bounded shift to avoid overflow, whereas doubling a value that is capped each time stays small for any sensible interval. The field means nothing to the other kinds, which is a small cost in a class that already serves many jobs. The alternative is to keep the state on `UploadScheduler`, but that widens a shared type for something only this job uses. If several upload runnables are ever created for one scheduler, each would back off separately; whether that happens still has to be checked, though one chain per scheduler is probably the intent.

The intervals may be configured unusually. If `retryInterval` is longer than `uploadInterval`, a plain cap at `uploadInterval` would make the second retry come sooner than the first, so the ceiling is the larger of the two and the delay stays at `retryInterval`. If `retryInterval` is 0, every retry delay remains 0, just as now. Passes that end without an upload result, such as those with no network, probably never reach this decision, so they neither lengthen nor clear the backoff. That seems right, since they say nothing about the server. `UploadCoordinator` builds a `TaskRunnable` from a kind and a target, and both constructors keep their signatures.

A test should drive repeated failing passes on one runnable and check the posted delays 5000, 10000, 15000 and 15000. It should then let one pass succeed, expect 15000, and check that the following failure is back at 5000. A second case with `retryInterval` above `uploadInterval` should show a constant delay.

@@ -81,6 +81,25 @@
     constructor(state:PresetOptionsLoadedState, callback:RequestCallback):this(3,callback)
 
     /**
+     * Delay in milliseconds chosen after the latest failed upload pass, or 0 when no failure is
+     * outstanding. The upload job reposts this same instance, so the value carries over from one
+     * pass to the next; the other kinds never use it.
+     */
+    private var retryDelay:Long = 0L
+
+    /**
+     * Returns the delay to wait after a failed upload pass. The first failure waits retryInterval,
+     * and each further failure in a row doubles the delay, up to uploadInterval. If retryInterval
+     * is the longer of the two, the delay stays at retryInterval.
+     */
+    private fun nextRetryDelay(scheduler:UploadScheduler):Long {
+        val retryInterval:Long = scheduler.retryInterval
+        val longestDelay:Long = maxOf(scheduler.uploadInterval, retryInterval)
+        retryDelay = if (retryDelay == 0L) retryInterval else minOf(retryDelay * 2, longestDelay)
+        return retryDelay
+    }
+
+    /**
      * Performs one upload pass for an UploadScheduler target. If the scheduler is still running
      * and not disabled, it then reposts this runnable on the scheduler's handler after nextDelay
      * milliseconds, so passes repeat until running turns false.
@@ -218,12 +237,14 @@
                     )
                 }
 
-                // Example: with uploadInterval 15000 and retryInterval 5000, one failed item
-                // reposts after 5000 ms, while a clean pass reposts after 15000 ms.
+                // Example: with uploadInterval 15000 and retryInterval 5000, failed passes in a
+                // row repost after 5000, 10000 and then 15000 ms, while a clean pass reposts after
+                // 15000 ms and lets the next failure start at 5000 ms again.
                 if (success) {
+                    retryDelay = 0L
                     nextDelay = (target as UploadScheduler).uploadInterval;
                 } else {
-                    nextDelay = (target as UploadScheduler).retryInterval;
+                    nextDelay = nextRetryDelay(target as UploadScheduler);
                 }
             }
         }
